When a popup message is HTML, its links are drawn as links but do nothing when tapped, unlike plain-text messages, whose links open through the popup. HTML messages with links should react to taps and open them the same way as plain-text links.

setContentAndGravity takes two paths. For plain text it builds a SpannableStringBuilder with ChatMsgUtil.getTipContent, wires the spans to a PopSelectListener around this popup, and calls setMovementMethod with LinkMovementMethod so taps reach those spans. PopSelectListener in turn calls CustomPopWindow.handleLink, so plain-text links end up in the popup's own openLink. For content that starts with "<" and ends with ">", the branch only calls contentText.setText(Html.fromHtml(...)). Html.fromHtml turns every anchor into a URLSpan, but nothing sets a movement method, so the link is underlined and coloured yet does not respond.

Setting the movement method alone is not enough. A bare URLSpan handles a tap by firing a generic view intent for its URL, which skips openLink. That means the webview-style links the plain path supports would not open the in-app page, and may have no handler at all. So I copy the parsed HTML into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same start, end and flags. Its onClick hands urlSpan.getURL() to openLink. The inner class can call the private method directly. ClickableSpan draws the same underline and link colour that URLSpan inherits from it, so nothing changes visually.

I set LinkMovementMethod only when at least one URLSpan was found. Link-free HTML such as "<p>Done</p>" keeps behaving exactly as it does now. Empty content still changes nothing, and gravity is still applied after either branch. The only new references are the ClickableSpan and URLSpan imports from the platform. Callers such as the intimacy tip, which passes its description with CENTER_VERTICAL, keep the same signature and get the same text.

For example, "<p>See <a href=\"webview://x\">rules</a></p>" today shows "See rules", and tapping "rules" does nothing, unless an earlier plain-text call on the same popup already set the movement method. In that case the tap probably goes to the system as a view intent. With the new lines, the tap calls openLink("webview://x"). A test should check that the content text carries a ClickableSpan and no URLSpan over "rules", that a tap reaches openLink with the href, and that HTML without anchors leaves the movement method untouched.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,7 +125,25 @@
             String cString = content.toString().trim();
             // 处理Html格式的字符串
             if (cString.startsWith("<") && cString.endsWith(">")) {
-                contentText.setText(Html.fromHtml(content.toString()));
+                // Anchors become URLSpans; route them through openLink like the plain-text links.
+                SpannableStringBuilder htmlBuilder = new SpannableStringBuilder(Html.fromHtml(content.toString()));
+                URLSpan[] urlSpans = htmlBuilder.getSpans(0, htmlBuilder.length(), URLSpan.class);
+                for (final URLSpan urlSpan : urlSpans) {
+                    int start = htmlBuilder.getSpanStart(urlSpan);
+                    int end = htmlBuilder.getSpanEnd(urlSpan);
+                    int flags = htmlBuilder.getSpanFlags(urlSpan);
+                    htmlBuilder.removeSpan(urlSpan);
+                    htmlBuilder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openLink(urlSpan.getURL());
+                        }
+                    }, start, end, flags);
+                }
+                contentText.setText(htmlBuilder);
+                if (urlSpans.length > 0) {
+                    contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else {
                 SpannableStringBuilder spannableStringBuilder = ChatMsgUtil.getTipContent(content.toString(), "", new PopSelectListener(CustomPopWindow.this));
                 contentText.setText(spannableStringBuilder);
